On the filter screen, tapping the chip that is already selected always clears it, for book types, genres, alphabetic entries and statuses alike. That suits optional filters, but a screen whose filter must always have a value cannot ask for that: one stray second tap leaves it with no choice and tells its listener so. Let whoever attaches the click handling choose that a selected entry stays selected when tapped again, still drawn as selected and with no report sent, since nothing has changed. Choosing a different entry must work as before, and existing screens must keep today's clearing behaviour without being touched.

The selection handling for type 2 treats four entity kinds the same way, and the comment above it spells out the steps: flip the clicked item, uncheck and refresh the previously selected one, then store and report the choice. A second tap on the selected item therefore ends with a null selection, and the listener receives null. That is written in as the only behaviour. Nothing in the constructor, which takes just target and type, lets a caller ask for anything else.

For a filter that may be empty this is right. For one that must always hold a value it is awkward, because the screen only learns about the loss after the fact. It would have to catch the null in its listener, put the old value back and get the row redrawn, all from outside the code that caused it. The decision belongs where the tap is interpreted, so I want it made here, before any state moves.

I put the choice on the constructor as a third parameter, allowDeselect, defaulting to true. The listener is already configured per instance through type, so one more value read at click time fits the class. Another option is a new type number meaning genre chips that cannot be cleared, but that would either duplicate the four entity branches or make two numbers share one, and every number that is not matched explicitly is sent to the final branch. A named flag says what it does at the place where it is passed.

The default matters for compatibility. The genre adapter attaches a two-argument listener to its chip, and that call must go on clearing the selection. One caller, the message adapter, is Java and builds the listener with two arguments. Kotlin default values alone are not usable from Java, so the constructor needs @JvmOverloads to keep a real two-argument form. Putting the new parameter last also leaves the meaning of the first two positions alone.

Inside each entity branch I add a guard ahead of the existing steps. It applies only when deselection is off and the tapped entity equals the stored selection of that kind. It has to come first: the present code flips the item's flag at once, and the next step unchecks the stored selection, so a check placed later would have to undo work already done. Leaving early also means that every line after the guard is reached exactly as today whenever the flag is true.

The guard does more than return. The view being tapped is a chip, and a checkable chip probably toggles its own drawn state before the click listener runs. If the handler simply returned, the data would say selected while the chip looked unselected. So the guard sets the entity's flag to true and calls notifyItemChanged for its position, which lets the row rebind from data. The flag is normally true already; writing it costs nothing and makes the outcome independent of what the tap did to the view.

It also stores the tapped entity as the selection. Most of the time that is the same object. If the entity classes define value equality, which I would have to check, a reloaded list could hold an equal but distinct instance, and keeping the old one would mean that the next tap elsewhere unchecks an object no row shows. Taking the tapped instance keeps the field pointing at what is on screen.

I deliberately do not call the listener in this case. Its job is to announce a new choice, and here the choice is the same as before. Reporting it again would probably make a screen reload results for a filter that did not move. A screen that wants a re-tap to refresh could get that separately; it is not part of this need.

Take a book type A that is selected and tap it again. Under the present steps A's flag goes from true to false, the uncheck step leaves it false, the stored selection becomes null and the listener receives null. With allowDeselect false, A's flag is true afterwards, the stored selection is A, the row is refreshed and the listener hears nothing. With allowDeselect true the result is the present one, null included.

Now take A selected and tap B with allowDeselect false. The guard compares A with B, finds them different and falls through, so B is checked, A is unchecked and B becomes the selection, as the trace in the comment describes. With no selection yet the comparison is against null, so the first tap goes through the normal steps as well. The option therefore does not force an initial choice; it only stops an existing one from being tapped away. A screen that needs a value from the start still has to provide it.

The four kinds need the guard separately because each has its own selection field, and EntityGenre calls its flag checked where the others use isChecked. A shared helper would need lambdas for reading and writing both, which would be harder to follow than four short guards in branches that already repeat one shape. The comment over the branch says the selection can be toggled off without qualification, so it has to describe both modes, and the class comment should say that the flag concerns type 2 only.

Tests should pin the re-tap for each of the four kinds with the option off: flag true, selection unchanged, one refresh of that row, no call to the listener. For the default they should pin that the same tap still yields a null selection and a null report. Moving from A to B deserves a case with the option off, because a guard that matched too widely would freeze the filter. Finally, a two-argument construction from Java should be kept compiling, since that is the caller a careless constructor change would break.

@@ -18,9 +18,18 @@
 /**
  * One class serves several screens: type picks the branch and target is cast to match it, so a
  * mismatched pair throws ClassCastException.
+ *
+ * allowDeselect matters to type 2 only. When true, clicking the selected entity clears the
+ * selection of its kind. When false, that click leaves the selection in place and reports
+ * nothing, so a kind that has a choice keeps one; clicking another entity still moves the
+ * selection there. It does not make an initial choice.
  */
-class ClickListener(val target: Any, val type: Int) :
-    View.OnClickListener {
+class ClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    // Defaulted for Kotlin callers; JvmOverloads keeps the two-argument form for Java callers.
+    val allowDeselect: Boolean = true
+) : View.OnClickListener {
     /**
      * The view's tag must hold what the chosen branch expects: an image String for type 1, a
      * selectable entity for type 2, and Strings or null under two keyed tags for type 3. A tag of
@@ -52,16 +61,28 @@
                 }
             }
 
-            // Each of the four entity kinds keeps a single selection that can be toggled off, in
-            // the same steps: flip the clicked item, uncheck and refresh the previously selected
-            // one, then store and report the new choice. Trace: with A selected, clicking B checks
-            // B, unchecks A and selects B. Clicking A again flips it to unchecked, the uncheck
-            // step leaves it unchecked, and since the selection equals the tag, the selection
-            // becomes null and the listener receives null.
+            // Each of the four entity kinds keeps a single selection, in the same steps: flip the
+            // clicked item, uncheck and refresh the previously selected one, then store and report
+            // the new choice. Trace: with A selected, clicking B checks B, unchecks A and selects B.
+            //
+            // Clicking A again depends on allowDeselect. When it is true, A flips to unchecked, the
+            // uncheck step leaves it unchecked, and since the selection equals the tag, the
+            // selection becomes null and the listener receives null. When it is false, the guard at
+            // the top of each kind ends the click early: A stays checked and selected, and the
+            // listener is not called because the choice is the same. The row is still refreshed,
+            // since the clicked view may have toggled its own drawn state.
             2 -> {
                 (target as GenreAdapter).apply {
                     when (val genre = v.tag) {
                         is EntityBookType -> {
+                            // The current choice was clicked again and must be kept.
+                            if (!allowDeselect && selectedBookType == genre) {
+                                genre.isChecked = true
+                                selectedBookType = genre
+                                notifyItemChanged(items.indexOf(genre))
+                                return
+                            }
+
                             val temp = genre.isChecked
                             genre.isChecked = !temp
                             notifyItemChanged(items.indexOf(v.tag))
@@ -76,6 +97,14 @@
                         }
 
                         is EntityGenre -> {
+                            // The current choice was clicked again and must be kept.
+                            if (!allowDeselect && selectedGenre == genre) {
+                                genre.checked = true
+                                selectedGenre = genre
+                                notifyItemChanged(items.indexOf(genre))
+                                return
+                            }
+
                             val temp = genre.checked
                             genre.checked = !temp
                             notifyItemChanged(items.indexOf(v.tag))
@@ -90,6 +119,14 @@
                         }
 
                         is EntityAlphabetic -> {
+                            // The current choice was clicked again and must be kept.
+                            if (!allowDeselect && selectedAlphabetic == genre) {
+                                genre.isChecked = true
+                                selectedAlphabetic = genre
+                                notifyItemChanged(items.indexOf(genre))
+                                return
+                            }
+
                             val temp = genre.isChecked
                             genre.isChecked = !temp
                             notifyItemChanged(items.indexOf(v.tag))
@@ -104,6 +141,14 @@
                         }
 
                         is EntityStatus -> {
+                            // The current choice was clicked again and must be kept.
+                            if (!allowDeselect && selectedStatus == genre) {
+                                genre.isChecked = true
+                                selectedStatus = genre
+                                notifyItemChanged(items.indexOf(genre))
+                                return
+                            }
+
                             val temp = genre.isChecked
                             genre.isChecked = !temp
                             notifyItemChanged(items.indexOf(v.tag))
